The balance, coin and coupon fields hold amounts in hundredths, but the class offers no way to show them as money. Each screen divides by 100 on its own, so 12.34 shows as "12", small amounts show as "0", and -0.50 loses its sign. Nothing converts typed decimal text back into stored hundredths either. The class should turn these three amounts into correct decimal text, keeping whole amounts looking as they do now. It should also read decimal text back without silently rounding or overflowing. JSON mapping and stored preferences must not change.

UserInfo is a plain bean. balance, coin and coupon are long fields with bare getters and setters. The comment above them explains the long type and nothing about units. From how the program uses them, the unit is clear: amounts are stored in hundredths. One screen shows the recharge coins as getCoin()/100, and the pay info screen shows getBalance() / 100 + "". Preferences store the raw long. So the server and local storage both deal in hundredths, and every screen has to do the conversion itself.

That conversion is integer division, so it truncates toward zero. A balance of 1234 shows as "12", not 12.34. A coupon of 99 shows as "0". A coin value of -50 also shows as "0", so the sign is lost along with the fraction. Every new screen that touches money will copy the same `/ 100` and the same loss. The bean is the one place that knows these three fields share a unit, so it should own the conversion.

I want three things from the class. First, each of the three amounts should format correctly from the instance. Second, there should be a general way to turn any hundredths value into text, for screens that show amounts not stored in a UserInfo, such as recharge packages. Third, there should be the reverse: decimal text a user types, or a price from a string, read back into hundredths. The reverse must fail loudly when the text cannot be represented exactly, rather than rounding or wrapping.

For formatting I use java.math.BigDecimal.valueOf(hundredths, 2).toPlainString(). The long becomes the unscaled value, and scale 2 places the decimal point two digits from the right. Nothing is divided or negated, so there is no truncation. Long.MIN_VALUE has no positive counterpart, but it still formats because only its digits are moved. I considered string arithmetic, using the absolute value, padding to three digits and inserting a dot. That needs special handling for the sign and for Long.MIN_VALUE, and BigDecimal already gets both right. Doubles are out because 0.1 has no exact binary form and large balances would lose digits.

The full two-place form gives "12.00" for 1200. Screens today show "12" for that value. Switching them all to "12.00" would be a visible change nobody asked for. So I also want a compact form. When the value is a whole number of units it prints just the whole part, which matches today's output exactly. Otherwise it prints the full two-place form. The check is hundredths % 100 == 0, and then the result is String.valueOf(hundredths / 100). That division is exact in this branch, so truncation cannot bite. I avoid stripTrailingZeros: on some older runtimes it leaves a zero with scale 2 as "0.00", and its results in exponent notation would need toPlainString anyway. The explicit remainder test is plainer. The instance methods formatBalance, formatCoin and formatCoupon use the compact form, so a screen can switch to them and only the fractional cases change.

Two examples. A balance of 1234: today the pay info screen shows "12". With formatBalance it shows "12.34", and formatAmount(1234) gives the same. A coin value of -50: today getCoin()/100 yields 0 and the screen shows "0". With formatCoin it shows "-0.50", because -50 % 100 is -50, not 0, and formatAmount(-50) keeps the sign in front of the zero. A balance of 1200 shows "12" both ways. A coupon of 0 shows "0" both ways, since 0 % 100 is 0 and 0 / 100 is 0.

The remainder in Java takes the sign of the dividend, so -500 % 100 is 0 and the compact form gives "-5". That is correct. Long.MIN_VALUE % 100 is -8, not zero, so it goes to the BigDecimal branch and formats as "-92233720368547758.08" with no overflow.

Parsing uses new BigDecimal(text.trim()), then movePointRight(2), then longValueExact(). "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200, and "-0.05" gives -5. "1.230" also works: moving the point gives 123.0, whose fraction is zero, so longValueExact returns 123. "1.234" becomes 123.4. longValueExact refuses a nonzero fraction and throws ArithmeticException, which is what I want. Silently rounding someone's typed amount is worse than rejecting it. A value beyond the long range throws the same exception instead of wrapping. Text that is not a number, including an empty string after trimming, throws NumberFormatException from the BigDecimal constructor. A null argument fails on trim(). I document these outcomes rather than swallowing them, because only the caller knows how to report bad input.

One constraint matters a lot here. PayInfoActivity builds this class with JSON.parseObject. Like most bean-mapping JSON libraries, that one probably discovers properties through get, set and is methods. If I named a new method getBalanceText or isSomething, it could appear as an extra property whenever a UserInfo is serialized, and a one-argument set method could start accepting a new key. So the instance helpers start with "format" and the conversions are static. Static members and methods outside those naming patterns are not treated as properties, so the JSON shape and the preference keys stay exactly as they are. The scale constant is static final for the same reason and does not become a field of the bean.

The scale lives in one private constant, AMOUNT_SCALE = 2. The format and parse helpers both use it, so they cannot drift apart. The compact form's whole-number check and division still write 100 literally. That literal is the same factor the callers use, so it is the value a reader would expect to see.

No existing getter, setter or field changes. getBalance(), getCoin() and getCoupon() still return raw hundredths, so getCoin()/100, getBalance() / 100 and the preference writes all compile and produce what they produce today. Nothing is migrated. The callers can move to the new methods one screen at a time, and that is outside this class. integrate and taskScore get no formatters because nothing shows them being divided. Their unit is probably a plain count, so I leave them alone.

Some comments need to change with this. The header says every field has a plain getter and setter with no checks. That is still true, but it should now mention that the three amounts are in hundredths and that helpers convert them. The comment over the amount fields should name the unit and point to the format methods, so the next screen does not reach for `/ 100` again.

A test should pin down these cases. formatAmount: 1234 to "12.34", 5 to "0.05", -5 to "-0.05", 100 to "1.00", 0 to "0.00", and Long.MIN_VALUE with no exception. formatAmountCompact: 1200 to "12", 1230 to "12.30", -500 to "-5", 0 to "0". parseAmount: "12.3" to 1230, " 7 " to 700, "1.230" to 123, "1.234" throws ArithmeticException, and "abc" and "" throw NumberFormatException. A round trip, parseAmount(formatAmount(x)) == x, should hold for a spread of values including both long extremes. Finally, serializing a UserInfo should produce the same set of JSON keys as before, which confirms the helpers did not leak into the mapping.

@@ -1,13 +1,24 @@
 /*
  * Holds a user's account data: balances (balance, coin, coupon, integrate, taskScore), identity
  * strings (uid, username, nickname, openid, from_uid, inviteCode), avatar, creation date, and two
- * int flags. Every field has a plain getter and setter with no checks.
+ * int flags. Every field has a plain getter and setter with no checks. balance, coin and coupon
+ * are kept in hundredths of a unit; the format and parse helpers convert them to and from
+ * decimal text without dropping the last two digits.
  */
 package net.pj.wawa.jiuzhua.infos;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
     /**
+     * Number of decimal places in balance, coin and coupon: a stored value of 1234 stands for 12.34.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The amount fields are long, so values past the int limit of 2,147,483,647 still fit.
+     * balance, coin and coupon hold hundredths of a unit. Show them with formatBalance,
+     * formatCoin and formatCoupon rather than dividing by 100, which drops the hundredths.
      */
     private long balance;
     private String cdate;
@@ -39,6 +50,14 @@
         return balance;
     }
 
+    /**
+     * The balance as display text: 1200 gives "12", 1234 gives "12.34", -50 gives "-0.50".
+     * See formatAmountCompact.
+     */
+    public String formatBalance() {
+        return formatAmountCompact(balance);
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -47,10 +66,24 @@
         return coin;
     }
 
+    /**
+     * The coin amount as display text, in the same form as formatBalance.
+     */
+    public String formatCoin() {
+        return formatAmountCompact(coin);
+    }
+
     public long getCoupon() {
         return coupon;
     }
 
+    /**
+     * The coupon amount as display text, in the same form as formatBalance.
+     */
+    public String formatCoupon() {
+        return formatAmountCompact(coupon);
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
@@ -154,4 +187,36 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Turns an amount stored in hundredths into decimal text with exactly two places.
+     * 1234 gives "12.34", 100 gives "1.00", 5 gives "0.05" and -5 gives "-0.05". Every long
+     * value is accepted, including Long.MIN_VALUE, because the digits are never negated or divided.
+     */
+    public static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Like formatAmount, but a whole number of units is shown without decimals, the way
+     * amounts divided by 100 are shown today: 1200 gives "12", -500 gives "-5", 0 gives "0".
+     * Any other value keeps both decimal places, so 1230 gives "12.30".
+     */
+    public static String formatAmountCompact(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return formatAmount(hundredths);
+    }
+
+    /**
+     * Reads decimal text such as "12.34", "12.3", "12" or "-0.05" back into hundredths, so
+     * "12.3" gives 1230. Surrounding whitespace is ignored and the text must not be null.
+     * Text that is not a number throws NumberFormatException. Text with more than two places
+     * that are not zero, such as "1.234", or a value outside the long range throws
+     * ArithmeticException instead of being rounded or wrapped.
+     */
+    public static long parseAmount(String text) {
+        return new BigDecimal(text.trim()).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
